The audio backup only looks at the top level of the WhatsApp audio folder. That folder keeps recordings in subfolders too, and those recordings are never backed up. Instead, each subfolder itself is handed to the copy step as if it were a single file.

A second problem is that every queued pass reads the shared listing when it finally runs, not the one its own start took. A later start can therefore change what an earlier pass copies and the folder size it stores.

The backup should:
- include files inside subfolders
- skip the folders themselves
- keep newest-first order
- let each start's pass work on its own listing.

Today onStartCommand assigns the field files from getFilesNewestFirst on the main thread and queues a lambda on the single-thread executor. That lambda loops over files. It asks Repository.INSTANCE.findFile by name and path and calls uploadFile for every entry that is not recorded yet. getFilesNewestFirst calls listFiles with no filter. Its own comment says subfolders are listed too and go to copyFile like files. So a folder entry is judged by its name and path, and if unrecorded it is passed to Common.copyFile together with Common.AudiobackUpfolder. Whatever copyFile does with a directory, the files inside it are never looked at one by one. Nothing else in the pass ever descends into a folder, so recordings kept in subfolders are simply outside the backup.

The second weakness is how the lambda reaches the listing. It does not capture a value; it reads the field files at the moment it runs. The executor is single-threaded and passes queue one after another. If two starts arrive quickly, the second onStartCommand replaces files before the first pass has begun, or while it is iterating. The first pass then walks the second start's listing, or walks a list that another thread has just swapped out. uploadFile also reads files.size() from the worker thread while the main thread may be assigning the field, with nothing ordering the two. The stored AUDIOFOLDERSIZE can therefore belong to a different start than the pass writing it.

I want each pass to own its listing. In onStartCommand I take the result of getFilesNewestFirst into a final local and still assign it to files, so anything reading the field keeps seeing the latest listing as before. The lambda uses only the local. uploadFile gets the listing size as a parameter instead of reading the field. Two starts in a row then give two passes, each working on exactly what its own start listed.

For subfolders, I could add a FileFilter to getFilesNewestFirst so only files come back. That would stop folders from reaching copyFile, but the recordings inside them would still be ignored. It would also change a public method's result and the size stored from it. I prefer to leave getFilesNewestFirst returning the top-level listing exactly as now. The pass then expands that listing into the regular files it holds. I write a small recursive collector in the file: a regular file is added as it is, and a folder is replaced by the files found inside it. The expansion runs inside the lambda, so walking the subfolders happens on the executor and not on the main thread. That keeps true the existing comment that no copy blocks the main thread, which I extend to mention the walk.

Order matters, because the current design promises newest first. If I simply flattened the tree in listing order, a file inside a folder would be ranked by its folder's modified time, not its own. So after collecting, I sort the whole set again with the same LastModifiedFileComparator.LASTMODIFIED_REVERSE that getFilesNewestFirst already uses. Collections.sort on an ArrayList does that, which needs an import of java.util.Collections. I cannot reuse the array sort because the collected files are in a list I build myself; Arrays.asList would also be fixed-size, which the collector does not want.

The walk needs a bound. External storage can hold folders that lead back to themselves, and an unbounded recursion would never end or would overflow the stack. I add a constant for how many folder levels below the audio folder are searched. Top-level entries count as depth one. A folder at a depth up to the constant is opened, and its children are visited at the next depth. A folder deeper than that is skipped. With the constant at 4, a file inside the fourth level of folders is still collected, but a fifth-level folder is not opened. An entry that is neither a regular file nor a directory is skipped rather than handed to copyFile. A subfolder whose listFiles returns null is skipped too, so one unreadable folder does not end the pass.

For an example, take an audio folder holding a.opus modified at time 100 and a folder Sent modified at time 300. Sent holds b.opus modified at time 200, and nothing is recorded yet. Today the listing is Sent then a.opus. The pass sends the Sent folder to copyFile, then copies a.opus, and b.opus is never considered. With the new lines, the listing is still Sent then a.opus, so files and the listing size of 2 are unchanged. The pass collects b.opus and a.opus and sorts them to b.opus (200) then a.opus (100). Both are checked against the Repository and both are copied, and 2 is written to AUDIOFOLDERSIZE twice.

The stored size needs care. Other parts of the program probably compare AUDIOFOLDERSIZE against a listing of the same folder, so I keep its meaning. It is still the size of the top-level listing, still written after each new file is handled, and still not written when nothing is new. The only difference is that it now comes from the pass's own listing. I rewrite the comment in uploadFile to say that the count is of top-level entries as listed, not the files found in subfolders and not the number copied. I keep its worked example: 12 entries with 3 new files still writes 12 three times.

Repository records stay keyed on name and path, and those are now the paths of the files inside subfolders. Files that were already backed up from the top level keep the same paths, so they are still skipped. Copy results, the GALLERYDUPLICATION deletion and the single log line for known files behave as before, only now per file inside folders as well.

One edge case I accept is name clashes. b.opus in Sent and another b.opus at the top level have different paths, so both count as new. Both go to the one backup folder, and what copyFile does with an existing name probably decides which one remains. Its 1 or 2 return values suggest it already deals with existing targets, but that still has to be checked. Hidden entries such as a .nomedia file are treated like any other file, just as they already are at the top level today.

Several comments become false and need mending: the header comment describing the pass, the javadoc on files, the listing comment in getFilesNewestFirst that says subfolders go to copyFile, and the size comment in uploadFile. The header should now say that subfolder files are included and that each pass works on its own copy of the listing.

A test should place a file in a subfolder of Common.whatsAppFolderAudio. It should check that the file appears in Common.AudiobackUpfolder and that no entry named after the subfolder is recorded. The existing case with a.opus at the top level must keep passing unchanged, since a top-level regular file is collected exactly as before. A deeper test can build a chain of folders one level past the bound and check that the file at the bottom is left alone while one a level higher is copied. A test with two starts should check that each pass's stored size matches its own listing.

The public surface stays the same. getFilesNewestFirst keeps its signature and result, the files field keeps its type and still holds the latest listing, and uploadFile is private, so changing its parameters touches no caller.

@@ -1,11 +1,12 @@
 /*
- * Copies the entries of the folder named by Common.whatsAppFolderAudio into
- * Common.AudiobackUpfolder. onCreate opens the shared Repository and, on Android O and later, puts
- * the service in the foreground. Each onStartCommand lists the folder newest first into the files
- * field and queues one pass on a single-thread executor. The pass asks Repository whether each
- * entry is already recorded by name and path, hands only unrecorded ones to uploadFile, and then
- * calls stopSelf(startId). onDestroy shuts the executor down and closes the Repository, so a later
- * start goes through onCreate again.
+ * Copies the files under the folder named by Common.whatsAppFolderAudio into
+ * Common.AudiobackUpfolder, including those kept in its subfolders. onCreate opens the shared
+ * Repository and, on Android O and later, puts the service in the foreground. Each onStartCommand
+ * lists the folder newest first into the files field and queues one pass on a single-thread
+ * executor that works on its own copy of that listing. The pass expands subfolders into the files
+ * they hold, asks Repository whether each file is already recorded by name and path, hands only
+ * unrecorded ones to uploadFile, and then calls stopSelf(startId). onDestroy shuts the executor
+ * down and closes the Repository, so a later start goes through onCreate again.
  */
 package com.ElvaVo.Restory.deletedmessageswhats.statussaver.Revealdeletedmessages.recovery.services;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,9 +41,16 @@
 
 public class BackupAudioService extends Service {
     /**
-     * Holds the latest listing. The queued pass iterates it, and uploadFile stores its size.
+     * Holds the latest listing of the top level of the audio folder. Each queued pass works on the
+     * listing taken by its own start, so a later start does not change what an earlier pass copies
+     * or the size it stores.
      */
     List<File> files = new ArrayList<>();
+    /**
+     * How many folder levels below the audio folder are searched for files. Deeper folders are left
+     * alone, which also keeps a folder that leads back to itself from being walked forever.
+     */
+    private static final int MAX_FOLDER_DEPTH = 4;
     SharedPref sharedPref;
     /**
      * A single thread, so passes queued by repeated starts run one after another.
@@ -105,21 +114,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        files = getFilesNewestFirst(Common.whatsAppFolderAudio.toString());
-
-        // Lifts StrictMode's checks on the main thread. The pass itself runs on this service's
-        // executor, one start after another, so no copy blocks the main thread.
+        // The pass keeps this start's own listing, so a later start replacing the field does not
+        // change what this pass iterates or the size it stores.
+        final List<File> listing = getFilesNewestFirst(Common.whatsAppFolderAudio.toString());
+        files = listing;
+
+        // Lifts StrictMode's checks on the main thread. The pass itself, including the walk through
+        // subfolders, runs on this service's executor, one start after another, so no copy blocks
+        // the main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
         executor.execute(() -> {
-            for (File file : files) {
+            // Subfolders are expanded into the files they hold, and the whole set is sorted newest
+            // first again, so a file in a subfolder is ordered by its own time, not its folder's.
+            List<File> audioFiles = collectFilesNewestFirst(listing);
+            for (File file : audioFiles) {
                 // An empty result means this name and path have not been recorded yet. A non-empty
-                // one skips the entry with only a log line.
+                // one skips the file with only a log line.
                 List<BackupFileModel> trackedFile = Repository.INSTANCE.findFile(file.getName(), file.getPath());
 
                 if (trackedFile.size() <= 0) {
-                    uploadFile(file.getPath());
+                    uploadFile(file.getPath(), listing.size());
                 } else {
                     Log.e("TAG", " No new files ");
                 }
@@ -136,7 +152,8 @@
     public List<File> getFilesNewestFirst(String filePath) {
 
         File dir = new File(filePath);
-        // There is no filter here, so subfolders are listed too and go to copyFile like files.
+        // There is no filter here, so subfolders are listed too. The pass expands them into the
+        // files they hold, and they still count toward the stored folder size.
         File[] files = dir.listFiles();
 
         List<File> myFiles = new ArrayList<>();
@@ -152,7 +169,40 @@
         return myFiles;
     }
 
-    private void uploadFile(String imagePath) {
+    /**
+     * Expands a listing into the regular files it holds. Files are kept as they are, and each
+     * folder is replaced by the files found inside it, searching folders up to MAX_FOLDER_DEPTH
+     * levels below the audio folder. The result is sorted newest first by each file's own time.
+     */
+    private List<File> collectFilesNewestFirst(List<File> listing) {
+        List<File> collected = new ArrayList<>();
+        for (File entry : listing) {
+            collectFiles(entry, 1, collected);
+        }
+        Collections.sort(collected, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        return collected;
+    }
+
+    private void collectFiles(File entry, int depth, List<File> collected) {
+        if (entry.isFile()) {
+            collected.add(entry);
+            return;
+        }
+        if (!entry.isDirectory() || depth > MAX_FOLDER_DEPTH) {
+            return;
+        }
+        // A folder that cannot be read makes listFiles return null and is skipped, so one
+        // unreadable folder does not stop the rest of the pass.
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, depth + 1, collected);
+        }
+    }
+
+    private void uploadFile(String imagePath, int folderSize) {
 
         File thefile = new File(imagePath);
         int copy = Common.copyFile(thefile, Common.AudiobackUpfolder);
@@ -168,10 +218,11 @@
             Repository.INSTANCE.saveTrackUploadedFile(model);
 
 
-        // Stores the size of the whole listing, not the number copied, and writes it again after
-        // each new entry. With 12 entries of which 3 are new, 12 is written three times. If
-        // nothing is new, nothing is written on this pass.
-        sharedPref.putLong(SharedPref.AUDIOFOLDERSIZE,files.size());
+        // Stores the size of the listing this pass was queued with, counting its top-level entries
+        // as listed, not the files found in subfolders or the number copied, and writes it again
+        // after each new file. With 12 entries of which 3 files are new, 12 is written three
+        // times. If nothing is new, nothing is written on this pass.
+        sharedPref.putLong(SharedPref.AUDIOFOLDERSIZE, folderSize);
 
         // When the preference is on, the source is removed once the backup folder holds its copy.
         // With the default of false, it stays.
